While a user swipes sideways to seek, the playback position keeps being pushed to the seek bar and the host, so the display jumps between the playing position and the swipe target. The controls can also hide themselves in the middle of the swipe. If the system cancels the touch, the video still jumps to a position the user never confirmed.

A swipe seek should behave like holding the seek bar. The bar follows the target, the controls stay up if they were showing, and the hide delay starts afresh afterwards. A cancelled swipe must leave playback alone and put the displayed position back.

There are two ways to seek by touch here, and only one of them is treated as a seek in progress. Holding the seek bar sets dragging, and both updateProgress and autoHide check that field before they act. A horizontal swipe on the touch layer sets gesture to 1 instead, and neither method looks at gesture. As far as they can tell, nothing is happening while the finger moves across the picture.

The first consequence is a display that argues with itself. Each scroll event computes gestureSeekTarget and passes it to the host through onProgressTouchChanged. Any run of updateProgress in the meantime finds dragging false, puts the bar at the playing position and calls listener.updateProgress with that same position. The host therefore gets the target from one side and the current position from the other. The seek bar never receives the target from the swipe at all, so it sits at the wrong place until the finger lifts.

Take a 200000 ms video playing at 40000 ms and a touch view 1080 px wide. A drag of 270 px to the right is a quarter of the width, which adds 30000 ms and gives a target of 70000 ms. If updateProgress runs when playback has reached 41000 ms, today it sets the bar to 205 thousandths and reports 41000 to the host, although the host was just told 70000. With the new behaviour the bar goes to 350 as the finger moves, and updateProgress leaves both the bar and the host alone until the swipe is over.

The second consequence concerns the controls. A hide that was scheduled before the swipe still fires during it, because autoHide only declines for dragging or for a host that wants the controls kept. I cancel the pending hide at the moment the swipe is recognised as a seek. That alone is not enough, since show() can run mid-swipe and schedule a new one; the player fragment calls show() and updatePausePlay() itself. So autoHide also has to decline while a swipe seek is active.

The third problem is the cancel. The touch listener sends ACTION_UP and ACTION_CANCEL to the same endDrag, which seeks whenever gesture is 1. A cancel means the stream was taken away, typically by a parent that starts intercepting, and the user has not settled on anything. In the example, a cancel at 270 px makes the video jump to 70000 ms today. It should instead keep playing, and if it is at 42000 ms by then, the bar should return to 210. I pass endDrag whether the finger was really lifted and seek only in that case.

The simplest alternative would be to set dragging to true during a swipe as well. I decide against it because the field then has two owners. With one finger on the bar and another on the picture, ending the swipe would clear the flag while the bar is still held, and updateProgress would start pulling the bar away from the finger. A small question that combines dragging with gesture == 1 needs no extra state and gives updateProgress and autoHide the same answer.

The order inside endDrag matters once updateProgress respects the swipe. At present gesture is reset after the call to updateProgress, which would now make that call report nothing, and the host would be left with the last target until a later refresh. If the video is paused there may be no later refresh for a long time. So I note whether a seek was active, reset gesture first, and only then seek and refresh.

Making the bar follow the target needs the same conversion to thousandths that updateProgress already does, including the rule that an unknown duration leaves the bar alone. I move that conversion into one helper and let both places use it, with the product still taken in long. Setting the bar from code is what updateProgress does already, so a moving bar should not trigger seeks of its own; I still want to confirm that the bar's change callback ignores moves that do not come from the user. During a swipe I skip the move when dragging is true, so a bar held by another finger keeps its place.

After a swipe the hide delay has to start again, because I cancelled it at the beginning. Calling show() would be wrong, as it would bring up controls that were hidden when the user started. I restart only the timer, and only if showing is true. The host may hide the controls from onSeekTouchUp, so the check comes after that callback. The timer restart becomes a helper shared with show(), which keeps its effect unchanged. One side effect is that controls the host had asked to keep get a fresh hide attempt after a swipe seek, and autoHide still asks the host at that point.

onSeekTouchUp keeps being called after a cancel as well as after a lift. The host probably uses it to take down whatever it drew for the seek, and dropping the call on cancel could leave that on the screen. The updateProgress call that follows hands the host the real position. The two tip views are hidden in both cases as before, and brightness and volume swipes do not change, since their values are applied while the finger moves.

One thing I leave as it is: right after a committed seek, the refresh reads the position from the video view. If that still returns the old position for a moment, the bar can briefly show it, just as it can today. Whether this happens depends on how the video view answers during a seek and still has to be checked separately.

Tests should pin down that a lift after a swipe seeks exactly once to the target, and that a cancel never seeks but still reports the current position and calls onSeekTouchUp. During the swipe, updatePausePlay must not bring an updateProgress call to the host, and the bar should read 350 in the example above. For the controls, a long swipe should leave them visible and let them hide one full delay after the lift, while a swipe that starts with them hidden must not reveal them.

@@ -122,9 +122,10 @@
             boolean handled = detector.onTouchEvent(event);
             int action = event.getActionMasked();
             // GestureDetector has no callback for the end of a scroll, so the lift or cancel is
-            // caught here to commit a seek and hide the tips.
+            // caught here to finish the drag and hide the tips. Only a lift commits a seek; a
+            // cancel means the touch was taken away, not that the user chose a position.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endDrag();
+                endDrag(action == MotionEvent.ACTION_UP);
             }
             return handled;
         });
@@ -159,6 +160,9 @@
                 }
                 gesture = 1;
                 gestureStartPosition = videoView.getCurrentPosition();
+                // The swipe counts as a seek in progress until endDrag, so a pending hide must not
+                // take the controls away under the finger.
+                handler.removeCallbacks(hideRunnable);
             } else if (e1.getX() < width / 2f) {
                 gesture = 2;
                 float b = activity.getWindow().getAttributes().screenBrightness;
@@ -176,6 +180,10 @@
             // 30000 ms gives 30000 + 0.5 × 120000 = 90000 ms, clamped to 0..duration. Only endDrag
             // actually seeks.
             gestureSeekTarget = Math.max(0, Math.min(duration, gestureStartPosition + (long) (deltaX / width * SEEK_RANGE)));
+            // The bar follows the target, unless another finger is holding the bar itself.
+            if (!dragging) {
+                moveSeekBar(gestureSeekTarget, duration);
+            }
             if (listener != null) {
                 listener.showTipsSeekbar((int) gestureSeekTarget, (int) duration, deltaX >= 0);
                 listener.onProgressTouchChanged(gestureSeekTarget, duration);
@@ -203,19 +211,50 @@
         }
     }
 
-    private void endDrag() {
-        // Only a seek is committed on lift; brightness and volume were already applied while
-        // dragging.
-        if (gesture == 1) {
-            videoView.seekTo(gestureSeekTarget);
+    /**
+     * True while the user is choosing a position, by holding the seek bar or by swiping.
+     */
+    private boolean isSeeking() {
+        return dragging || gesture == 1;
+    }
+
+    /**
+     * Puts the seek bar at the given position without seeking the video.
+     */
+    private void moveSeekBar(long position, long duration) {
+        // The duration > 0 check skips live and unloaded videos, whose duration is -1.
+        if (seekBar != null && duration > 0) {
+            // The product is taken in long because position × 1000 overflows int beyond about 35
+            // minutes.
+            seekBar.setProgress((int) (position * SEEK_MAX / duration));
+        }
+    }
+
+    /**
+     * Finishes the current drag. A swipe seek is committed only when the finger was lifted; after
+     * a cancel the video is left alone and the bar and host return to its position.
+     */
+    private void endDrag(boolean lifted) {
+        boolean swipeSeek = gesture == 1;
+        // Reset before updateProgress is called below, since it reports nothing during a seek.
+        gesture = 0;
+        // Brightness and volume were already applied while dragging, so only a seek has work left.
+        if (swipeSeek) {
+            if (lifted) {
+                videoView.seekTo(gestureSeekTarget);
+            }
+            // The host is told that the touch ended in both cases.
             if (listener != null) {
                 listener.onSeekTouchUp();
             }
-            // Pushes the new position to the bar and host at once instead of waiting for the next
+            // Pushes the position to the bar and host at once instead of waiting for the next
             // poll.
             updateProgress();
-        }
-        gesture = 0;
+            // The pending hide was cancelled when the swipe began. Hidden controls stay hidden.
+            if (showing) {
+                restartHideTimer();
+            }
+        }
         if (gestureTipView != null) {
             gestureTipView.setVisibility(View.GONE);
         }
@@ -293,13 +332,9 @@
         }
         int position = (int) videoView.getCurrentPosition();
         int duration = (int) videoView.getDuration();
-        if (!dragging) {
-            if (seekBar != null && duration > 0) {
-                // The product is taken in long because position × 1000 overflows int beyond about
-                // 35 minutes. The duration > 0 check skips live and unloaded videos, whose
-                // duration is -1.
-                seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
-            }
+        // During a seek the bar and host show the chosen position, not the playing one.
+        if (!isSeeking()) {
+            moveSeekBar(position, duration);
             if (listener != null) {
                 listener.updateProgress(position, Math.max(duration, 0));
             }
@@ -322,6 +357,10 @@
         }
         showing = true;
         updatePausePlay();
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
@@ -331,9 +370,10 @@
     }
 
     private void autoHide() {
-        // Skipped while the seek bar is held or the host wants the controls kept. Nothing is
-        // re-posted, so the controls then stay up until the next tap or show.
-        if (dragging || (listener != null && !listener.canHideControl())) {
+        // Skipped while the user is seeking or the host wants the controls kept. Nothing is
+        // re-posted here: the end of a seek restarts the timer, and controls kept by the host stay
+        // up until the next tap, seek or show.
+        if (isSeeking() || (listener != null && !listener.canHideControl())) {
             return;
         }
         hide();
